Every save step emits its own Loading state, so a flow that saves several items in a row drops back to Loading after each Success. Callers should be able to run a save without that Loading, while existing calls keep emitting exactly what they do today.

VaultRequestContinuation is an extension on FlowCollector, so one flow builder can call it more than once. Its first statement is an unconditional emit of Resource.Loading, placed ahead of the availability check. That suits a flow that makes a single save. If a flow saves items A and B one after the other, however, the collector receives Loading, Success(A), Loading, Success(B). The second Loading carries no new information, and a screen that draws a spinner from it would probably flicker. The same duplication occurs when the caller has already emitted a Loading of its own.

I want the choice to sit with the caller, because only the caller knows whether a Loading has already gone out. A trailing Boolean parameter, emitLoading, with a default of true expresses that. Filtering repeated Loading values downstream is weaker: the two Loading values in the example are separated by a Success, so dropping consecutive duplicates would not remove the second one. Splitting the function into a variant with Loading and one without would give two entry points for the same save, which is more than one condition deserves.

With the default, the sequence for A and B stays as it is now. If the first call keeps the default and the second passes false, the collector receives Loading, Success(A), Success(B). On an unavailable repository, a default call still emits Loading and then fails with IllegalVaultStateError, whereas a call with false emits nothing before that same exception. This last case is worth documenting, since the current comment promises that a collector sees Loading even when the request fails. The header comment and the KDoc need the same qualification.

The new parameter comes last and has a default, so calls that pass only repository and item still compile. Tests should pin down the emitted sequence for both values of the parameter, and the unavailable repository with false, where the exception must arrive with no prior emission.

@@ -1,6 +1,7 @@
 /*
  * Runs one save request as a flow step, so callers collect a Loading state followed by either a
- * Success holding the stored item or an exception. The item's VaultItem subtype selects the
+ * Success holding the stored item or an exception. Callers that manage Loading themselves can turn
+ * that first state off. The item's VaultItem subtype selects the
  * matching DAO from repository.passwordService. The id returned by the save step is used to read
  * the entity back, and that entity is mapped into a UI-state item. The read-back value, rather
  * than the input item, is what gets cached and emitted.
@@ -13,14 +14,21 @@
 /**
  * Emits Loading first, then stores the item, caches it in the repository's vault store and emits
  * the stored item.
+ *
+ * Pass false for [emitLoading] when the collector has already been given a Loading state, for
+ * example by an earlier save in the same flow. The step then emits nothing before its Success, and
+ * nothing at all when the request fails. The item is stored and cached in the same way.
  */
 internal suspend fun FlowCollector<Any?>.VaultRequestContinuation(
     repository: AutofillRepository,
     item: VaultItem,
+    emitLoading: Boolean = true,
 ) {
     // Loading is emitted before the availability check, so a collector sees Loading even when the
-    // request then fails.
-    emit(Resource.Loading<Any?>())
+    // request then fails. With emitLoading off, the collector sees only the failure.
+    if (emitLoading) {
+        emit(Resource.Loading<Any?>())
+    }
 
     // An unavailable repository aborts the flow with IllegalVaultStateError, and nothing is
     // stored, cached or emitted as Success.
